The bridge settings toolbar shows only the title of the current screen and a navigation icon. Nothing on it says which lock the settings belong to. A user with several locks, each with its own bridge, can therefore change the wrong one without noticing.

Let whoever opens bridge settings optionally supply the lock's name, and show that name beneath the title on every bridge settings screen. Surrounding whitespace should be ignored, and a blank name should count as none. Callers that supply no name must keep working unchanged and get the toolbar they get today.

The activity is launched with exactly two pieces of information: `createIntent` takes a `lockId` and a `bridgeId` and writes them under `ARG_LOCK_ID` and `ARG_BRIDGE_ID`. Both are identifiers for the navigation graph, not text for a person. The file's header comment says that the destination listener sets the toolbar title and navigation icon, so the toolbar describes the current screen but never the device. Someone who opens bridge settings for two different locks in turn gets nothing in the toolbar that tells the two apart.

The name has to come from the caller, because neither the intent nor this activity has one. I could look it up from `lockId`, but that would bring a data source into a class that so far only hosts navigation, and the name would appear only after a load. Showing `lockId` itself would need no new input, but a raw identifier means little to a user. The device list and the house navigator both open this screen through `createIntent`, and the device list at least probably has the lock's name at hand, so an optional parameter is the cheapest source.

I put `lockName` last in `createIntent` and default it to null. The navigator calls `createIntent(context, lockId, bridgeId)`, and that call still compiles and means the same. I also add `@JvmOverloads`, so the three-argument method remains available to any Java caller. Making the parameter mandatory would guarantee a name everywhere, but it would force every caller to change at once, including any that only know the ids.

Cleaning the name belongs where the intent is built. `createIntent` writes the new extra only when the name is not blank, and it trims the name before storing it. As a result, an intent built without a name carries the same two extras as today, and the reading side needs only a null check. An empty or whitespace-only name is also never stored, so it cannot produce an empty second line under the title.

For display I use the toolbar's subtitle rather than joining the name to the title. The title belongs to the destination listener, which would have to rebuild a combined string on each navigation, and a long lock name could push the screen title out of view. The name does not change as the user moves between screens, so `onCreate` can set it once, in the branch where both ids are valid. The branch that logs the error and finishes has no need of it. When no name was passed, `showLockName` leaves the subtitle untouched instead of assigning null, so whatever the layout defines still applies.

Take `createIntent(context, "L1", "B1")`. Today it returns an intent holding the two ids, and with the new lines it returns the same intent, so `showLockName` finds nothing and does nothing. Now take the name `" Front door "` for the same lock. There is no way to pass it today. With the new lines the extra holds `"Front door"`, and that text becomes the subtitle. A name of `"   "` gives the same result as the first call.

Recreating the activity, for example on rotation, needs no extra work, because the name lives in the intent and `onCreate` reads it again. There is one limitation: the subtitle is the name as it was at launch, so a lock renamed while this screen is open keeps its old name here until the screen is opened again. I accept that for a label. The toolbar's height in the layout still has to be checked, since a second line needs room.

A test should pin down the intent first: no name and a blank name both leave the new extra absent, and a padded name is stored trimmed, with both ids intact each time. A second test should launch the activity with a name and check the subtitle on the settings screen and again after moving to another destination. A launch without a name should show no subtitle, assuming the layout sets none. The existing callers start showing a name only once they pass one, which is a separate step outside this file.

@@ -3,7 +3,8 @@
  * step with the current screen. onCreate reads both ids back from the extras written by
  * createIntent, or finishes at once if either is missing or empty. The ids become the graph's
  * start arguments. A destination listener, attached in onResume and removed in onPause, sets the
- * toolbar title and navigation icon.
+ * toolbar title and navigation icon. If the caller also gave createIntent a lock name, onCreate
+ * shows it as the toolbar subtitle, where it stays on every screen of the graph.
  */
 package com.bradalia.luna.settings.bridgeV2
 
@@ -41,6 +42,8 @@
             LOG.error("init fail bridge or lock id null")
             finish()
         } else {
+            showLockName()
+
             navController = Navigation.findNavController(this, R.id.nav_host_fragment)
             // The args Builder takes lockId first and bridgeId second, and the resulting bundle
             // becomes the start destination's arguments.
@@ -89,6 +92,15 @@
         navController.addOnDestinationChangedListener(listener)
     }
 
+    // The name is the same for every destination, so it is set once and not by the destination
+    // listener. Without a name the toolbar is left as the layout defines it.
+    private fun showLockName() {
+        val lockName = intent.extras?.getString(ARG_LOCK_NAME)
+        if (lockName != null) {
+            viewBinding.bridgeSettingHeaderToolbar.subtitle = lockName
+        }
+    }
+
     private fun navigateBack() {
        onBackPressedDispatcher.onBackPressed()
     }
@@ -97,11 +109,24 @@
         private val LOG: Logger4 = LoggerProvider.getLogger(BridgeSettingActivity::class.java.simpleName)
         private const val ARG_BRIDGE_ID = "bridgeSetting:bridgeId"
         private const val ARG_LOCK_ID = "bridgeSetting:lockId"
+        private const val ARG_LOCK_NAME = "bridgeSetting:lockName"
 
-        fun createIntent(context: Context, lockId: String, bridgeId: String): Intent {
-            return Intent(context, BridgeSettingActivity::class.java)
+        // lockName is only for display: it tells the user which lock the settings belong to. It is
+        // stored trimmed, and a null or blank name is left out of the intent altogether.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            lockId: String,
+            bridgeId: String,
+            lockName: String? = null
+        ): Intent {
+            val intent = Intent(context, BridgeSettingActivity::class.java)
                 .putExtra(ARG_BRIDGE_ID, bridgeId)
                 .putExtra(ARG_LOCK_ID, lockId)
+            if (!lockName.isNullOrBlank()) {
+                intent.putExtra(ARG_LOCK_NAME, lockName.trim())
+            }
+            return intent
         }
 
     }
